The edit screen accepts text of any length for both the nickname and the detailed address, so a caller has no way to keep a value within what its display or the server can take, and the user gets no sense of how much they have typed. Callers should be able to pass an optional maximum length. When they do, typing past it is stopped, the title shows the current count against the limit, and a value that is still too long cannot be saved. Callers that pass no limit must see exactly today's behaviour.

Today `setTranslucentWindow` reads the `index` extra and picks a mode. For 0 it sets the title to "修改昵称" and prefills the field from the "nickname" extra. For 1 it sets "详细地址", a hint, and the "detailAddress" prefill. `save` checks only two things in each mode: that the field is not empty, and that it differs from the starting value. A 200-character nickname or address goes through untouched, to the server through `modifyNickname` or back to the caller as the result. Nothing in the screen limits or even shows the length.

I want the limit to be something the caller asks for, not a constant baked in here. Nicknames and addresses plausibly need different bounds, and the caller that launches this screen already chooses the mode through an extra. So I read one more int extra, "maxLength", with a default of 0. Zero or a negative value means no limit. That keeps the existing caller, which builds an Intent for this activity and passes only the mode and the starting value, on exactly the current path.

To stop input past the limit I use the platform's `InputFilter.LengthFilter` through `postvoucher.setFilters`. The other approach the code itself suggests is to trim the text inside `afterTextChanged`. That would call `setText` from within a text watcher, which re-enters the watcher and moves the cursor. The filter rejects the extra characters before they land, for both typing and pasting, and needs no watcher at all. It does need `android.text.InputFilter` imported.

Where the filter is installed matters. A filter also applies to `setText`, so installing it before the prefill would silently cut a long starting value. For a nickname that is the worst case. The truncated text no longer equals `nickname`, so `save` would treat it as a change and send a shortened name the user never chose. I therefore install the filter in a small `applyMaxLength` method that runs after the mode switch, once the prefill is in place. Filters are not re-run on text already in the field, so a longer starting value stays whole. The user can still delete characters from it, because `LengthFilter` lets through replacements that add nothing. The delete icon's `setText("")` is also unaffected.

That leaves a starting value already over the limit that the user saves without shortening. For this case `save` gains a check, `exceedsMaxLength`, in both modes, placed right after the empty check. When it fails it toasts "最多输入" plus the limit plus "个字" and returns, so nothing is sent and nothing is returned. I put it before the unchanged check. If a too-long value is also unchanged, the user hears about the length, which is the thing they actually have to fix; either way nothing leaves the screen. With no limit the helper returns false at once, so both paths run their old checks in the old order with the old messages.

For the visible count I reuse the title instead of inventing a new view. The layout has no counter, and the title already changes per mode. Each mode now stores its base title in a `titleText` field rather than calling `title.setText` directly. After the switch, `updateTitle` writes either the base title alone when there is no limit, or the base title followed by "(length/limit)". `afterTextChanged` calls `updateTitle(s.length())` next to its existing visibility toggle for the clear icon, so the count follows every keystroke, every paste and the delete icon.

The mode contract has to hold. The `index` field's comment says that any value other than 0 or 1 leaves the title unset, adds no watcher and makes `save` do nothing. For such a value `titleText` stays null. Both `updateTitle` and `applyMaxLength` return early when it is null, so the title is still never set and no filter is attached, and the comment stays true. The watcher is still added only for 0 and 1 in `initListeners`, which I leave as it is.

The prefill comment also stays true. Text is still set before the watcher is attached, so the clear icon's first visibility still comes from the layout. The initial count does not depend on the watcher, because `setTranslucentWindow` calls `updateTitle` with `postvoucher.getText().length()` explicitly after the prefill.

Here is a concrete case. Say the caller passes index 0, nickname "Tom" and maxLength 10. Today the title reads "修改昵称" and any length can be typed and sent. With the change the title reads "修改昵称(3/10)". Typing seven more characters brings it to "(10/10)", and an eleventh keystroke is dropped by the filter. Saving ten characters that differ from "Tom" sends them through `modifyNickname` exactly as before. Without the extra, the title is "修改昵称", nothing is filtered and `save` behaves as it does now.

A second case: index 1 with a 12-character starting address and maxLength 10. Today that address can be saved unchanged only to get "详细地址没有任何变化", or edited and returned at any length. With the change the field shows all 12 characters and the title reads "详细地址(12/10)". Pressing save toasts "最多输入10个字" and keeps the screen open. Deleting two characters brings the title to "(10/10)". Saving then returns the shortened address with `RESULT_OK`, as the existing code does.

`onNickname` does not change. It still reads the field when the answer arrives, and the filter guarantees that whatever it reads is within the limit. Counting uses `String.length`, which is what `LengthFilter` counts too, so the filter, the title and the save check all agree on what a character is.

A test should pin down several things. Without the extra, the title is exactly the mode title and long input is accepted. With a limit, the title shows the count for the prefill and follows typing. Input beyond the limit is not accepted. A prefill longer than the limit is kept whole but cannot be saved, and produces the length toast instead of a request or a result. An out-of-range index still leaves the title unset.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -56,6 +57,15 @@
     private String nickname;
     private ActivityHelper toaster;
     private NicknameRequest nicknamePresenter;
+    /**
+     * Optional limit from the "maxLength" extra; 0 or less means the text may be of any length.
+     */
+    private int maxLength = 0;
+    /**
+     * Title chosen by the mode, kept so the character count can be appended to it. Stays null for
+     * any index other than 0 or 1.
+     */
+    private String titleText;
 
     @Override
     protected void initView() {
@@ -76,21 +86,24 @@
         nicknamePresenter = new NicknameRequest(this);
         toaster = new ActivityHelper(this);
         index = getIntent().getIntExtra("index", 0);
+        maxLength = getIntent().getIntExtra("maxLength", 0);
         switch (index) {
             case 0://昵称
-                title.setText("修改昵称");
+                titleText = "修改昵称";
                 nickname = getIntent().getStringExtra("nickname");
                 // The text is set before initListeners attaches the watcher, so the clear icon's
                 // first visibility comes from the layout and not from this prefilled value.
                 postvoucher.setText(nickname);
                 break;
             case 1://详细地址
-                title.setText("详细地址");
+                titleText = "详细地址";
                 postvoucher.setHint("请输入详细地址");
                 detailAddress = getIntent().getStringExtra("detailAddress");
                 postvoucher.setText(detailAddress);
                 break;
         }
+        applyMaxLength();
+        updateTitle(postvoucher.getText().length());
     }
 
     private void initListeners() {
@@ -126,8 +139,39 @@
                 } else {
                     delete.setVisibility(View.GONE);
                 }
+                updateTitle(s.length());
             }
         });
+    }
+
+    //限制输入长度
+    private void applyMaxLength() {
+        if (maxLength <= 0 || titleText == null) {
+            return;
+        }
+        // Set after the prefilled text so a longer starting value is kept whole; the filter only
+        // stops typing or pasting past the limit, and save reports a value that is still too long.
+        postvoucher.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    //标题显示字数
+    private void updateTitle(int length) {
+        if (titleText == null) {
+            return;
+        }
+        if (maxLength > 0) {
+            title.setText(titleText + "(" + length + "/" + maxLength + ")");
+        } else {
+            title.setText(titleText);
+        }
+    }
+
+    private boolean exceedsMaxLength(String text) {
+        if (maxLength > 0 && text.length() > maxLength) {
+            toaster.showToast("最多输入" + maxLength + "个字");
+            return true;
+        }
+        return false;
     }
 
     @OnClick({R.id.toolbar_left, R.id.save, R.id.delete})
@@ -154,6 +198,9 @@
                     toaster.showToast("请输入昵称");
                     return;
                 }
+                if (exceedsMaxLength(postvoucher.getText().toString())) {
+                    return;
+                }
                 // If the Intent gave "Tom" and the field still reads "Tom", nothing is sent. A
                 // null starting value never equals the non-empty text, so any entry counts as a
                 // change.
@@ -168,6 +215,9 @@
             case 1:
                 if (TextUtils.isEmpty(postvoucher.getText().toString())) {
                     toaster.showToast("请输入详细地址");
+                    return;
+                }
+                if (exceedsMaxLength(postvoucher.getText().toString())) {
                     return;
                 }
                 if (postvoucher.getText().toString().equals(detailAddress)) {
